The learn-more help screen can only show instructions when a caller supplies all three lines. Supplying one or two makes the screen crash, so a topic with fewer steps cannot use the instruction section. Let a topic supply fewer than three instructions and show only the rows that have text, with no blank rows left over. Topics with three instructions must look as they do now.

showInstructions looks up three text views and three row views, makes every row visible, and then reads ins[0], ins[1] and ins[2] without looking at the array's length. The comment above it admits that a shorter array throws, and the one in onCreate says no partial display exists. So the three-line requirement comes purely from how this function is written: onCreate passes on any non-null array, and nothing there checks how many entries it has.

I want the array's length to decide how many rows appear. Going through the three positions in order, a position with an entry gets its text and becomes visible, and a position past the end is hidden. Two small arrays of view IDs, one for texts and one for rows, keep each text paired with its row by index. The alternative is to keep the straight-line code and wrap each row in its own length check, but that repeats the same decision three times. Asking callers to pad with 0 is no better, because 0 is not a usable string resource for setText, so this function would need a special case anyway.

Take an array holding two string IDs, A and B. At present all three rows are set visible, A and B go into the first two text views, and ins[2] then throws ArrayIndexOutOfBoundsException, which escapes through onCreate. With the new loop, rows one and two show A and B, and the third row is set to GONE. With three IDs A, B and C, both versions show all three rows with the same texts in the same order.

The edges follow from the comparison i < ins.size. An empty array throws at ins[0] today; it will simply hide all three rows. A fourth entry is still ignored, because the loop runs over the three rows and not over the input. I set GONE explicitly rather than trust the layout's starting visibility. The rows are probably hidden there already, since the code has to reveal them, but being explicit also makes a second call with a shorter array correct. An entry of 0 inside the array is not treated as absent; I leave that alone because the length is enough to express fewer steps. The signature stays as it is, and so does the null check in onCreate. AIHistoryActivity passes null for the instructions, so its screen never reaches this function.

Both comments become false and need rewording: the one on showInstructions, and the one in onCreate about the rows appearing together. A test should launch the screen with arrays of one, two and three IDs and check each row's visibility and text. It should also cover an empty array and one with four entries, and call the function with three IDs and then one, to confirm that the later rows disappear.

@@ -31,22 +31,30 @@
     }
 
     /**
-     * Needs at least three resource IDs; ins[0] to ins[2] are read directly, so a shorter array
-     * throws, and any extra entries are ignored.
+     * Shows one row per resource ID, in order, for up to three IDs. Rows without an ID are hidden,
+     * and any extra entries are ignored.
      */
     fun showInstructions(ins: IntArray) {
-        val text1 = findViewById<View>(R.id.learn_more_instruction1_text) as TextView
-        val text2 = findViewById<View>(R.id.learn_more_instruction2_text) as TextView
-        val text3 = findViewById<View>(R.id.learn_more_instruction3_text) as TextView
-        val v1 = findViewById<View>(R.id.learn_more_instruction1_views)
-        val v2 = findViewById<View>(R.id.learn_more_instruction2_views)
-        val v3 = findViewById<View>(R.id.learn_more_instruction3_views)
-        v1.visibility = View.VISIBLE
-        v2.visibility = View.VISIBLE
-        v3.visibility = View.VISIBLE
-        text1.setText(ins[0])
-        text2.setText(ins[1])
-        text3.setText(ins[2])
+        val textIds = intArrayOf(
+            R.id.learn_more_instruction1_text,
+            R.id.learn_more_instruction2_text,
+            R.id.learn_more_instruction3_text
+        )
+        val rowIds = intArrayOf(
+            R.id.learn_more_instruction1_views,
+            R.id.learn_more_instruction2_views,
+            R.id.learn_more_instruction3_views
+        )
+        for (i in rowIds.indices) {
+            val row = findViewById<View>(rowIds[i])
+            if (i < ins.size) {
+                val text = findViewById<View>(textIds[i]) as TextView
+                text.setText(ins[i])
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,7 @@
             val msg = findViewById<View>(R.id.learn_more_msg) as TextView
             msg.setText(msgId)
         }
-        // All three instruction rows are made visible together; no partial display exists.
+        // Only as many instruction rows are shown as the array has entries, up to three.
         if (instruction != null) showInstructions(instruction)
         if (imgId != 0) {
             val img = findViewById<View>(R.id.learn_more_img) as ImageView
